Picking another category in the sort strip redraws every visible entry, whether the pick comes from a tap, setCurrent or setLastCheck. Only the entry that loses the selection and the one that gains it look any different, so the other labels and icons are bound again for nothing. Moving the selection should refresh just those two entries, and only the parts of them that depend on being selected. Display options set since the last full redraw must still reach every entry, and a call or tap that leaves the selection where it is should keep refreshing the whole strip.

The strip has one piece of changing state that matters most of the time, the inherited lastCheck. Today setLastCheck assigns it and calls notifyDataSetChanged, setCurrent looks up the id and then calls notifyDataSetChanged, and the click handler does the same after deciding whether the selection may move. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again.

For a selection move that is far more than the data requires. The selected state of a row comes from comparing lastCheck with the row's own position, so a move from one row to another can only alter those two. The image of a "none" row also consults mIsSelectNone, but that value does not change when the selection moves, and setSelectNone keeps its own full redraw.

Take a strip of ten entries with lastCheck at 2 and a tap on position 5. Under the present lines lastCheck becomes 5 and everything visible is rebound, including rows 3 and 4, which end up exactly as they were. With the new lines the same tap sets lastCheck to 5 and announces a change for position 2 and for position 5, and nothing else is touched.

The obvious narrow step is to replace the full notification with two plain notifyItemChanged calls. I don't want to stop there, because a change notification without a payload normally makes the default item animator cross-fade between two holders, which would put a flicker on the strip that the full redraw does not have. Passing a payload lets the animator reuse the same holder, so the row is updated in place.

A payload also makes it possible to bind less. The present onBindViewHolder mixes two jobs: choosing which views of a row are visible and filling in the name, and then applying whatever depends on the selection. I separate them. The full bind still refreshes the click listener's position, applies the mIsSub text size, sets the visibilities and the text, and ends by calling bindSelection. A bind that carries the selection payload goes straight to bindSelection, so a text row does not have its name trimmed and set again just to show that it is selected.

Both halves have to agree on what kind of row they are looking at, and the "none" condition is the awkward one: mIdZero together with either id "0" or position 0 while mIsSelectNone is on. Writing that twice would invite drift, so it moves into isNoneRow and both halves ask it. The text test stays the plain check for an empty checked icon. The "sticker_image" case with its early return can stay as it stands, since it now sits at the end of the selection half and nothing in the full bind comes after that call.

The real trap is in the option setters. setIdZero, setIsSub and setPoint store a flag and do not redraw, so today a following setCurrent or tap is what spreads the new setting over the visible rows. If selection moves simply became narrow, a strip that is already on screen could show the new setting on two rows and the old one on the rest. The subtitle category code uses setIsSub, and another screen calls setPoint and setCurrent one after the other, so this is not a purely theoretical sequence.

I handle that with mIsStale. Those three setters raise it, and the next selection change then redraws everything, exactly as now. Every full redraw goes through redrawAll, which lowers the flag, so the usual setup order of setting options and then calling addAll leaves the first tap narrow. setNone does not raise it: mIsNone governs what a click does and whether setSelectNone takes effect, not how a row is drawn. I considered making the setters redraw by themselves, but that would add redraws that do not happen today.

A move that goes nowhere deserves a deliberate decision. setLastCheck with the current position, setCurrent with an id that matches no entry, and a tap on position 0 while mIsNone is set all redraw the whole strip today. No row's selection changes in any of them, so doing nothing would be tempting. But a caller may well use such a call as a refresh, and the saving is small, so moveSelection treats an unchanged position as a request for a full redraw and the outcome stays the same.

Positions need a range check before they are announced. addAll accepts any check value and setLastCheck any position, and -1 is a natural way to say that nothing is selected. With lastCheck at -1, setLastCheck(0) on a filled strip should refresh row 0 only; with three entries and a move from 5 to 1, only row 1 should be announced. redrawSelection skips anything outside the list, while lastCheck still takes the value it is given, as before.

The click path keeps its order: the selection is settled and the redraw requested first, and then the listener is told. The condition that protects position 0 under mIsNone becomes the argument to moveSelection, which receives the old lastCheck in that case. A listener that reacts by calling setLastCheck again simply asks for another redraw, which is harmless. The click listener's stored position is not refreshed by a selection-only bind, and that is safe because a selection move never shifts entries; addAll, which can, still rebinds everything.

Two assumptions are worth checking. The row to clear is taken from lastCheck, so if some other class writes that inherited field directly without asking for a redraw, the row it last pointed to would stay highlighted after the next move. Likewise, code that alters an entry object in place and relies on a selection move to show it would now have to ask for a refresh. Neither seems a likely pattern, but the full redraw used to cover both.

A test with an adapter data observer can pin most of this down. After addAll with ten entries and check 2, setLastCheck(5) should report item changes for 2 and 5 with a payload and no full change. The same call after setIdZero(false) should report one full change, and the move after that should be narrow again. Repeating the current position should report a full change, and moving from -1 to 0 should report only position 0.

On the binding side I would compare a row bound in full with one that was bound before the move and then received only the selection payload, for a "none" row, a text row and an icon row. Both should end up looking the same. Binds with no payload, or with only a payload that somebody else defines, must still take the full path, which is why the new overload looks for its own marker and otherwise defers to the superclass. The description at the top of the class also has to change, since it states which calls redraw and says that the click position is refreshed on every bind.

@@ -2,9 +2,11 @@
  * Shows a strip of category entries from ISortApi and tracks the selection in the inherited
  * lastCheck. Each entry is drawn in one of three ways: a "none" image for id "0", or for position
  * 0 when select-none is on; a text label when it has no checked icon; or a Glide-loaded icon
- * otherwise. Only addAll, setCurrent, setLastCheck and setSelectNone redraw; the other flag
- * setters take effect on the next bind. Clicks go through a BaseItemClickListener stored as each
- * row's tag, whose position is refreshed on every bind.
+ * otherwise. addAll and setSelectNone redraw every row, while setCurrent, setLastCheck and clicks
+ * redraw only the rows that the selection leaves and enters. The other flag setters take effect on
+ * the next full bind; those that change the drawing make the next selection change redraw every
+ * row. Clicks go through a BaseItemClickListener stored as each row's tag, whose position is
+ * refreshed on every full bind.
  */
 package com.pelvovik.adapter;
 
@@ -35,6 +37,7 @@
 import static com.pelvovik.ui.dialog.PermissionDialog.isPad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
 
@@ -66,13 +69,12 @@
      * Sets the selection to check without a range check; getCurrent and getItem() guard against an
      * out-of-range value.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<ISortApi> collection, int check) {
         mISortApis.clear();
         if (collection != null && collection.size() > 0)
             mISortApis.addAll(collection);
         lastCheck = check;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public ISortApi get(int index) {
@@ -99,17 +101,17 @@
         return mISortApis.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(String id) {
         if (TextUtils.isEmpty(id))
             return;
+        int check = lastCheck;
         for (int i = 0; i < mISortApis.size(); i++) {
             if (id.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
+                check = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        moveSelection(check);
     }
 
     /**
@@ -118,16 +120,16 @@
      */
     public void setIdZero(boolean id) {
         mIdZero = id;
+        mIsStale = true;
     }
 
     public void setIsSub(boolean isSub) {
         this.mIsSub = isSub;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        mIsStale = true;
+    }
+
     public void setLastCheck(int position) {
-        lastCheck = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /**
@@ -140,13 +142,13 @@
 
     public void setPoint() {
         mIsPoint = true;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        mIsStale = true;
+    }
+
     public void setSelectNone(boolean selectNone) {
         if (this.mIsNone) {
             mIsSelectNone = selectNone;
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -226,13 +228,82 @@
         if (mIsSub) {
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         }
-        // Example: with mIsSelectNone set, row 0 with id "5" is still drawn as the "none" image.
-        // Its icon fields hold resource ids as strings, and a parse failure is printed, leaving
-        // the previous image.
-        if (mIdZero && (("0").equals(info.getId()) || (mIsSelectNone && i == 0))) {
+        if (isNoneRow(info, i)) {
             holder.mNone.setVisibility(View.VISIBLE);
             holder.mFlIcon.setVisibility(View.GONE);
             holder.mLlUnderline.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(info.getIconChecked())) {
+            holder.mLlUnderline.setVisibility(View.VISIBLE);
+            holder.mTvName.setVisibility(View.VISIBLE);
+            holder.mFlIcon.setVisibility(View.GONE);
+            holder.mNone.setVisibility(View.GONE);
+            holder.mTvName.setText(info.getName().trim());
+        } else {
+            holder.mLlUnderline.setVisibility(View.GONE);
+            holder.mFlIcon.setVisibility(View.VISIBLE);
+            holder.mNone.setVisibility(View.GONE);
+            holder.mSrc.setVisibility(View.VISIBLE);
+        }
+        bindSelection(holder, info, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, mISortApis.get(i), i);
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Marks a row of which only the selected state changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Set when a flag that changes the drawing was set after the last full redraw.
+     */
+    private boolean mIsStale = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAll() {
+        mIsStale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that the selection leaves and enters. Every row is redrawn when a flag
+     * is still waiting to be shown, or when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        if (mIsStale || previous == position) {
+            redrawAll();
+            return;
+        }
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < mISortApis.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Example: with mIsSelectNone set, row 0 with id "5" is still drawn as the "none" image.
+     */
+    private boolean isNoneRow(ISortApi info, int i) {
+        return mIdZero && (("0").equals(info.getId()) || (mIsSelectNone && i == 0));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection; the rest comes from the full bind.
+     */
+    private void bindSelection(SortHolder holder, ISortApi info, int i) {
+        if (isNoneRow(info, i)) {
+            // The icon fields of a "none" row hold resource ids as strings, and a parse failure is
+            // printed, leaving the previous image.
             try {
                 int res;
                 // The checked icon is used for the selected row, or for every row of this kind
@@ -246,11 +317,6 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.isEmpty(info.getIconChecked())) {
-            holder.mLlUnderline.setVisibility(View.VISIBLE);
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mNone.setVisibility(View.GONE);
-            holder.mTvName.setText(info.getName().trim());
             // With mIsSize both branches set size 14 sp, so only the underline visibility tells
             // the selected text entry apart.
             if (lastCheck == i) {
@@ -275,10 +341,6 @@
                 }
             }
         } else {
-            holder.mLlUnderline.setVisibility(View.GONE);
-            holder.mFlIcon.setVisibility(View.VISIBLE);
-            holder.mNone.setVisibility(View.GONE);
-            holder.mSrc.setVisibility(View.VISIBLE);
             // A first-item "sticker_image" entry also uses resource-id icons and returns early,
             // hiding the point indicator and skipping the icon loading below.
             if (mIdZero && "sticker_image".equals(info.getId()) && i == 0) {
@@ -320,16 +382,13 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_layout, parent, false);
         BaseItemClickListener mItemClickListener = new BaseItemClickListener() {
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSingleClick(View view) {
                 // With mIsNone set, a click on position 0 redraws the strip and reports the click
                 // but keeps the earlier selection. The item passed to the listener is the entry's
                 // id string.
                 if (lastCheck != position) {
-                    if (!mIsNone || position != 0)
-                        lastCheck = position;
-                    notifyDataSetChanged();
+                    moveSelection(mIsNone && position == 0 ? lastCheck : position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, getItem(position));
                 }
